The text field body always announces the same localized default error message through semantics whenever isError is set. A screen that knows what is actually wrong, such as a missing address or a malformed code, cannot tell accessibility users. They only hear the generic text. Callers should be able to supply their own error text. The default should still be used when they supply nothing or only whitespace. Every existing construction of this body must keep compiling and behaving exactly as it does now, and the composition slot layout must stay stable.

Today the error handling in `invoke` is fixed. After combining the caller's `modifier` with the label modifier, the body unconditionally calls `ComposeRunner.stringResource(R.string.default_error_message, composer)`. Then, only while `this.isError` is true, it wraps the combined modifier in `Semantics.semantics(combined, false, new TextSemanticsLambda((byte) 20, errorMessage))`. The only input a caller has is the boolean `isError`. The text that assistive technology receives is always the one resource string. That suits a field with no particular failure in mind, but it is a real gap for forms where the caller knows the reason for the error. A validator that knows "this field is required" can set the red styling and cursor colour through `isError`, yet has no way to say why.

The wanted outcome is an optional error text supplied at construction time. When it carries visible text, it becomes the semantics description. When it is absent or blank, the localized default is used as before. Nothing else about the body should change: the label padding, the minimum size of 280 by 56, the cursor brush chosen from `errorCursorColor` or `cursorColor`, and the decoration box.

The first design question is how the value gets in. The class takes everything through its constructor and exposes it as public final fields. The natural fit is a new public final `String errorMessage` field and a constructor parameter. The existing 18-argument constructor is probably used across the program, so changing its signature would break every call site. Instead I keep that constructor with exactly the same parameters and make it delegate through `this(...)` to a new 19-argument constructor, passing `null` for the message. The new constructor holds the real body of assignments and also stores `this.errorMessage = errorMessage`. The `minLinesFlag` conversion and its comment stay where they are, inside the constructor that does the assigning. The arities differ, so a caller passing a literal `null` in the last position of the old call cannot hit an ambiguity.

Another option would be to make `isError` carry the message, for example by treating a non-null message as implying an error. I am not doing that. `isError` also drives the cursor colour and is passed into `DecorationBoxLambda`, which probably uses it for the error colours of the decoration. Tying the styling to the presence of a string would change behaviour for callers that set one without the other. Keeping the two inputs independent means the message only matters while `isError` is true. That matches how the semantics wrapping is already gated.

A second option would be to pass the message into the decoration box so it could be drawn as supporting text. That would change the constructor of `DecorationBoxLambda`, which is defined elsewhere, and add visible layout. That is a larger and separate feature. This change is about what the field announces, not what it draws.

The most delicate part is the composition structure. `stringResource` is a composable read. If I simply skip the call when a custom message is present, the group and slot sequence of this body would differ between compositions where the message toggles between present and absent. The existing code already guards against this for the label. Both branches of `if (label != null)` open their own replace group, with keys `-1901539802` and `-1901156115`, and close it with `composer.endGroup(false)`. I follow the same pattern. When there is no usable custom message, the body opens one replace group, performs the `stringResource` lookup inside it and closes it. When there is one, it opens a replace group with a different key, simply takes the custom text and closes it. The runtime then sees a keyed group whose contents are replaced cleanly when the source flips, instead of a misaligned slot table.

I deliberately keep the default lookup independent of `isError`. Today the resource is read on every composition whether or not the field is in error. That does not need to change, and conditioning it on `isError` would add a third structural variation for no gain. The only new condition is whether a custom message is usable.

"Usable" needs a precise definition. A null message clearly means "use the default". An empty or whitespace-only string would announce nothing useful, and an announcement of silence on an erroneous field is worse than the generic text. So a small private static helper returns the message when it is non-null and `message.trim().isEmpty()` is false, and returns null otherwise. I return the message untrimmed when it is usable, so a caller's intentional formatting is announced as given. The helper is private, so it adds nothing to the class's public surface.

There is a naming wrinkle in `invoke`. The existing local variable is also called `errorMessage`, and it now shadows the new field. That is legal Java, and I read the field explicitly as `this.errorMessage` when resolving the custom message. Keeping the local name means the semantics line itself does not change. The comment above it does need updating: it currently describes the error semantics only in terms of wrapping the combined modifier, and it should now say that the wrapped description is the resolved message. The header comment at the top of the file says the body "attaches the localized default error message as semantics", which becomes false whenever a custom message is supplied, so I amend it as well.

Here are two example inputs. Take a field constructed through the old 18-argument constructor with `isError` true. Today `errorMessage` is the `default_error_message` resource, and the combined modifier is wrapped in semantics carrying that text. Under the new lines the delegating constructor stores null, the helper returns null, the first replace group performs the same `stringResource` lookup, and the wrapping is identical. Now take the new constructor with `isError` true and the message "Email is required". Today that is impossible to express. Under the new lines the helper returns "Email is required", the second replace group is taken, no resource lookup happens, and the semantics carry "Email is required". With the same message but `isError` false, the ternary still picks `combined` unchanged, so nothing is announced, exactly as for a field without error today. With the message "   " and `isError` true, the helper rejects it and the default text is used.

Edge cases beyond those are few. The message is read once per composition from a final field. The decoration box, the cursor brush and the `basicTextField` call are untouched, as are the group keys and `rememberLambda` key already in use. The new group keys must differ from each other and from the two label keys so the runtime can tell the branches apart. I pick two fresh constants in the same style.

A test should pin down four things. The old constructor yields the default resource text in semantics when `isError` is true. A non-blank custom message replaces it verbatim. A blank or whitespace message falls back to the default. With `isError` false, no error semantics are present regardless of the message. A recomposition test that toggles between a null and a non-null message on the same instance slot would also confirm that the replace groups keep composition stable and that the announced text follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field body. When a label is present it adds merged semantics and a top padding
  * of half the label's font size. When isError is set it attaches the localized default error
- * message as semantics. It enforces a minimum size of 280 by 56. It then hands the value,
+ * message as semantics, or the caller-supplied error message when one with visible text is given.
+ * It enforces a minimum size of 280 by 56. It then hands the value,
  * callbacks and options to basicTextField, with a cursor brush in the error or normal cursor color
  * and a remembered decoration box that receives the label, placeholder, trailing icon, colors and
  * shape.
@@ -33,12 +34,31 @@
     public final Function2 placeholder;
     public final Function2 trailingIcon;
     public final OutlineShape shape;
+    /**
+     * Error text announced through semantics while isError is set. When null or blank the
+     * localized default error message is used instead.
+     */
+    public final String errorMessage;
 
     public ErrorDialogContent(Modifier modifier, Function2 label, boolean isError, TextFieldColorSet colors,
             String value, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle,
             KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines,
             int minLinesFlag, VisualTransformation visualTransformation, InteractionTracker interactionSource,
             Function2 placeholder, Function2 trailingIcon, OutlineShape shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLinesFlag, visualTransformation, interactionSource,
+                placeholder, trailingIcon, shape, null);
+    }
+
+    /**
+     * Creates the body with an error message of the caller's choosing. The message is only
+     * announced while isError is set; a null or blank message falls back to the localized default.
+     */
+    public ErrorDialogContent(Modifier modifier, Function2 label, boolean isError, TextFieldColorSet colors,
+            String value, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle,
+            KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines,
+            int minLinesFlag, VisualTransformation visualTransformation, InteractionTracker interactionSource,
+            Function2 placeholder, Function2 trailingIcon, OutlineShape shape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -59,6 +79,7 @@
         this.placeholder = placeholder;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -99,9 +120,23 @@
                 composer.endGroup(false);
             }
             Modifier combined = modifier.then(labelModifier);
-            String errorMessage = ComposeRunner.stringResource(R.string.default_error_message, composer);
-            // The error semantics wrap the combined modifier only while isError is true; otherwise
-            // combined is used unchanged before the minimum size is applied.
+            // A custom message with visible text replaces the localized default. Each source is
+            // resolved inside its own replace group so the slot layout stays stable when the
+            // message switches between present and absent.
+            String customMessage = customMessageOrNull(this.errorMessage);
+            String errorMessage;
+            if (customMessage == null) {
+                composer.startReplaceGroup(-1900874211);
+                errorMessage = ComposeRunner.stringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1900861466);
+                errorMessage = customMessage;
+                composer.endGroup(false);
+            }
+            // The error semantics, carrying the resolved message, wrap the combined modifier only
+            // while isError is true; otherwise combined is used unchanged before the minimum size
+            // is applied.
             Modifier sized = SizeModifiers.defaultMinSize(
                     this.isError ? Semantics.semantics(combined, false, new TextSemanticsLambda((byte) 20, errorMessage))
                             : combined,
@@ -135,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the message when it has visible text, otherwise null so the default is used. */
+    private static String customMessageOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
